Opening a genre from the picker is slower than it needs to be. When a genre is made up of several server groups, the user waits for each group's download in turn under the busy overlay. Once the titles arrive, the genre view normalises the genre name of every title twice while composing, although a large list holds only a handful of different names. Make opening a genre faster on both counts. The titles, their order, the shelves, and the choice between shelves and a single grid must stay exactly as they are now.

A tap on a genre in the picker goes through two costly steps. The launched coroutine first collects the titles with flatMap over the genre's groups, and GenreSections then splits them into shelves inside a remember block. Both steps do more waiting or more work than their result requires, and both grow with the size of the genre. The largest genres therefore suffer most.

The fetch step is slow because fetchAllChannels is called inside flatMap, so the second group does not start until the first has returned. No group needs anything from another one, because each call takes only session, contentType and its own group name. Suppose a genre maps to three groups that need 2, 1 and 3 requests. The present lines wait for 6 requests in sequence. If the groups run side by side, the wait is roughly that of the longest group, which is 3 requests. A genre with no entry in genreGroups still becomes a list holding its own name, so it makes one call and gains nothing.

I start one async per group inside coroutineScope and flatten what awaitAll returns. awaitAll gives results in the order of the deferreds, not in the order of completion, so the joined list is still in group order. That matters because groupEpisodes receives this list directly. Appending each result to a shared list as it arrives would let network timing decide the order, so I reject that. selectedGenre is still set only after every group is in, and busy is cleared after that. If one fetch throws, coroutineScope cancels the others and rethrows, so a failure still leaves the block before selectedGenre is set.

The shelf step is slow because it walks the channels twice. The first walk builds a list of normalised genres only to count the distinct ones. The second walk, in groupBy, calls Names.cleanCategory again for the same titles. A genre with 5000 titles that all carry a genre costs 5000 calls on the flat grid path and 10000 calls when shelves are shown. This happens during composition, where it probably delays the frame that should show the result.

I replace both walks with a single pass that files each title into its shelf, and the count then reads the shelf names. A second map, keyed by the raw genre, points to the shelf list that this raw genre feeds, so cleanCategory runs once per distinct raw genre. Normalising once per title would only halve the calls. Grouping by raw genre first and merging afterwards would also be cheap, but it could reorder titles within a shelf when two raw spellings normalise to the same name. Letting both spellings share one list avoids that.

Take a group titled Action whose titles carry Drama, Drama, Comedy and a blank genre, and assume cleanCategory leaves those names alone. The present lines call it 6 times, 3 for the count and 3 for the grouping. The new lines call it twice. Both find two names other than Action and show Drama with two titles, then Comedy and Action with one each. Comedy stays ahead of Action because LinkedHashMap keeps first-seen order and sortedByDescending is stable.

Titles without a genre need care, because the present count drops them while the grouping files them under groupTitle. In the single pass they land under groupTitle straight away, and the count skips that name, so the threshold of two gives the same answer. The lists are now built even when the flat grid is chosen, which is a small cost compared with the calls saved. The approach relies on cleanCategory returning the same name for the same input, which is probably true of a name normaliser but should be checked.

A test should pin down that groups finishing in reverse order still give titles in group order. For the shelves, it should cover blank genres, two raw spellings of one genre with interleaved titles, equal shelf sizes, and a list with only one other sub-genre, which must still give the flat grid. It also has to be checked that TabletSession tolerates several requests at once.

@@ -287,13 +287,16 @@
                         // It is cleared only after selectedGenre has been set.
                         busy.value = true
                         scope.launch {
-                            // Groups are fetched one after another, because flatMap suspends on
-                            // each call in turn, and the results are joined in group order. A
-                            // genre with no entry in genreGroups is fetched as a group of its own
-                            // name.
-                            val all = (genreGroups.value[genre] ?: listOf(genre)).flatMap { group ->
-                                fetchAllChannels(session, contentType, group)
-                            }
+                            // All groups are fetched at the same time. awaitAll returns their
+                            // lists in group order, so the joined list does not depend on which
+                            // group answers first. A genre with no entry in genreGroups is
+                            // fetched as a group of its own name.
+                            val groups = genreGroups.value[genre] ?: listOf(genre)
+                            val all = coroutineScope {
+                                groups.map { group ->
+                                    async { fetchAllChannels(session, contentType, group) }
+                                }.awaitAll()
+                            }.flatten()
                             selectedGenre.value = genre to groupEpisodes(kind, episodeGroups, all)
                             busy.value = false
                         }
@@ -407,25 +410,29 @@
     // Keyed on groupTitle, so choosing another genre closes any open section. New channels for the
     // same title leave it open.
     val openSection = remember(groupTitle) { mutableStateOf<Pair<String, List<TChannel>>?>(null) }
-    // Recomputed only when the title or the list changes. Blank genres are dropped, and the others
-    // are normalised with cleanCategory before counting.
+    // Recomputed only when the title or the list changes. One pass files every title under its
+    // normalised genre, and cleanCategory runs once per distinct raw genre.
     val sections = remember(groupTitle, channels) {
-        val genres = channels.mapNotNull { channel ->
-            channel.genre?.takeUnless { it.isBlank() }?.let { Names.cleanCategory(it) }
+        val shelves = LinkedHashMap<String, MutableList<TChannel>>()
+        // Raw genre to the shelf list it feeds; null stands for a missing or blank genre. Raw
+        // genres that normalise to the same name share one list, so titles keep their order.
+        val shelfByRawGenre = HashMap<String?, MutableList<TChannel>>()
+        for (channel in channels) {
+            val raw = channel.genre?.takeUnless { it.isBlank() }
+            shelfByRawGenre.getOrPut(raw) {
+                shelves.getOrPut(raw?.let { Names.cleanCategory(it) } ?: groupTitle) { ArrayList() }
+            }.add(channel)
         }
         // Fewer than two distinct sub-genres other than the group's own name gives an empty list,
         // which selects the flat grid below. Example: Action, Action, Drama gives two, so shelves
         // are shown.
-        if (genres.filter { it != groupTitle }.toSet().size < 2) {
+        if (shelves.keys.count { it != groupTitle } < 2) {
             emptyList()
         } else {
             // Titles with a missing or blank genre are filed under groupTitle. Shelves are ordered
             // largest first; sortedByDescending is stable, so equal sizes keep their first-seen
             // order.
-            channels
-                .groupBy { channel ->
-                    channel.genre?.takeUnless { it.isBlank() }?.let { Names.cleanCategory(it) } ?: groupTitle
-                }
+            shelves
                 .entries
                 .sortedByDescending { it.value.size }
                 .map { Pair(it.key, it.value) }
